The account basics fragment is harder to follow than its job warrants. It holds the hosting activity and the setup data as long-lived state although both are needed only while the screen is being filled. It spells out the button-dimming lookup twice. It also buries the reaction to an address edit inside view creation, with the error check kept somewhere else. Please simplify this so that each of these concerns can be read in one place and nothing is retained without need. What users and the hosting activity see must stay exactly as it is today.

This fragment has little to do, yet its code is spread out in ways that make it look more stateful and more intricate than it is. I want to tidy three things that share one cause: logic or data sits further from its point of use than it needs to. They are the two fields filled in onActivityCreated, the alpha lookup in setOkButtonEnabled, and the handling of address edits, which is split between an anonymous watcher in onCreateView and a separate private method.

I start with the fields. The activity field is assigned from getActivity() in onActivityCreated, and its own comment says it is there for auto-fill, which happens a few lines later in that same method. The setupData field is assigned one line after it, from a cast of the activity, and then read immediately for the display name. Both are private, so no other class can depend on them. As fields they suggest that later callbacks need them, and a reader has to go looking for those uses.

There is a small practical point as well. A stored activity reference is only as fresh as the last onActivityCreated call, whereas getActivity() always answers for the present moment. I do not claim that the field causes a fault today, but it invites someone to use it from a later callback, when it may be stale. Making it a local variable removes that temptation and lets the compiler confirm that nothing else relied on it.

The comment on setupData carries one fact worth keeping: the hosting activity must implement SetupData.SetupDataProvider or the cast throws ClassCastException. If the field goes, that remark belongs next to the cast itself. The cast stays in onActivityCreated, straight after the super call, so a wrong host still fails at the same moment and with the same exception.

The one-time fill deserves a small method of its own, because it has a rule attached: the display name is used once and then cleared, so that recreating the fragment does not overwrite what the user typed. I pass the setup data in as a parameter and name the method takeDisplayNameAsAddress, which says that the value is consumed. onActivityCreated then reads as three steps: obtain the activity, take over the display name, run auto-fill.

The order inside that sequence matters. The text is set first, the name is cleared second, and AutoSetupHelper.autoFillBasics runs last, whether or not there was a name. An early return for a null name would be wrong if it sat directly in onActivityCreated, since it would skip the auto-fill. Inside the separate method it only skips the fill, so I can use it there safely and keep the body flat.

Two inputs show that this holds. With a display name of "mailbox1", the present lines put "mailbox1" in the field, set the stored name to null and then call auto-fill; the new lines do the same three things in the same order. With a null display name, the present lines leave the field alone, clear nothing and call auto-fill, and again the new lines match. An empty string is not null, so it is still written to the field and cleared in both versions.

Next is the dimming. setOkButtonEnabled has a conditional whose two arms are the same getResources().getFraction call with the same base arguments, differing only in the resource. The reader has to compare two long expressions to learn that. Choosing the resource first and making one call states the difference directly, and the explanation of base 1 and pbase 1 then sits above the only call it describes.

The values do not move. If the disabled resource is a "50%" fraction, the sort of value the existing comment uses as its example, then passing false yields 0.5 under the present lines and 0.5 under the new ones. Passing true reads enabledAlpha in both. The super call and nextButton.setEnabled still come first. I considered adding a helper that returns the alpha for a state, but with a single caller it would only add another name to look up.

The watcher is the largest piece. onCreateView is mostly a list of bindings and visibility settings, and in the middle stands an anonymous TextWatcher with two empty callbacks before the one that matters. That callback then calls showInvalidAddressError, a private method that only tests the text and sets the error. I move the watcher into a private inner class called AddressWatcher and put the test straight into its afterTextChanged, so everything that follows an edit can be read together.

One alternative is to let the fragment itself implement TextWatcher. That would put three public callbacks on a class whose users have no business with them, and the two empty ones would sit among the lifecycle methods. A private inner class keeps the public surface as it is. It has to be an inner class and not a static one, because it uses the address field, getString and updateNextButtonState of the enclosing fragment.

One detail must not be tidied by accident. The validity check receives the field's text as it stands, without trimming. For an input of three spaces, ContactLookup.isInvalidAddress gets those three spaces today and must get them afterwards too; trimming first might change its answer. The error also stays ahead of the button update, and the note that an error is only ever set here, never cleared, moves along with the code it explains. I also leave the watcher registration at the same point, after both views are found and the click listener is set, since its callback may touch the Next button.

Outside the class nothing needs to follow. AccountSetupBasics finds this fragment by id, reads getAddress from it and implements the duplicate check of the listener interface, and none of that is involved here. The imports stay as they are too, because Activity, Editable and TextWatcher are all still used in the new arrangement.

Since this is meant to preserve behaviour, tests should pin down what could slip. One should give the setup data a name and check that the field is filled, the name is null afterwards and auto-fill runs; a second should do the same with a null name and still expect auto-fill. Another should switch the buttons both ways and compare the alpha of the Next button with the matching fraction resource. A last one should type an invalid address and expect the error to appear, with the raw text passed to the check.

@@ -36,10 +36,6 @@
      * Enabled and dimmed together with the inherited OK button by setOkButtonEnabled.
      */
     private View nextButton;
-    /**
-     * Set in onActivityCreated and used for auto-fill.
-     */
-    private Activity activity;
 
     /**
      * Callback activity support.  The account setup activities using this must implement this.
@@ -51,12 +47,6 @@
          */
         void checkDuplicateForServer();
     }
-
-    /**
-     * Obtained from the hosting activity, which must implement SetupData.SetupDataProvider or the
-     * cast throws ClassCastException.
-     */
-    private SetupData setupData;
 
     /**
      * Enables the OK button only while the address field is not empty.
@@ -72,11 +62,10 @@
         super.setOkButtonEnabled(enabled);
         nextButton.setEnabled(enabled);
 
+        final int alphaRes = enabled ? FractionRes.enabledAlpha : FractionRes.disabledAlpha;
         // getFraction with base 1 and pbase 1 returns the resource value as a plain float, such as
         // 0.5 for a "50%" fraction.
-        final float alpha =
-                enabled ? getResources().getFraction(FractionRes.enabledAlpha, 1, 1) : getResources().getFraction(FractionRes.disabledAlpha, 1, 1);
-        nextButton.setAlpha(alpha);
+        nextButton.setAlpha(getResources().getFraction(alphaRes, 1, 1));
     }
 
     /**
@@ -95,16 +84,25 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity = getActivity();
-        this.setupData = ((SetupData.SetupDataProvider) activity).getSetupData();
+        // The hosting activity must implement SetupData.SetupDataProvider or the cast throws
+        // ClassCastException.
+        final Activity activity = getActivity();
+        takeDisplayNameAsAddress(((SetupData.SetupDataProvider) activity).getSetupData());
+        AutoSetupHelper.autoFillBasics(activity);
+    }
+
+    /**
+     * Moves the display name held in setupData, if there is one, into the address field.
+     */
+    private void takeDisplayNameAsAddress(final SetupData setupData) {
         final String username = setupData.getDisplayName();
+        if (username == null) {
+            return;
+        }
         // The display name is used once and then cleared, so recreating the fragment does not
         // overwrite what the user typed.
-        if (username != null) {
-            addressField.setText(username);
-            setupData.setDisplayName(null);
-        }
-        AutoSetupHelper.autoFillBasics(activity);
+        addressField.setText(username);
+        setupData.setDisplayName(null);
     }
 
     /**
@@ -135,24 +133,7 @@
         this.addressField = (EditText) ViewUtils.findViewInView(view, IdRes.addressField);
         nextButton = ViewUtils.findViewInView(view, IdRes.nextButton);
         nextButton.setOnClickListener(this);
-        final TextWatcher validationTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // An error is only set here; TextView drops an error icon on its own once a key
-                // event changes the text.
-                showInvalidAddressError();
-                updateNextButtonState();
-            }
-        };
-        addressField.addTextChangedListener(validationTextWatcher);
+        addressField.addTextChangedListener(new AddressWatcher());
         // The back button is hidden on this first step, while OK and Next are both shown.
         setBackButtonVisibility(View.GONE);
         setOkButtonVisibility(View.VISIBLE);
@@ -169,9 +150,28 @@
         updateNextButtonState();
     }
 
-    private void showInvalidAddressError() {
-        if (ContactLookup.isInvalidAddress(addressField.getText().toString())) {
-            addressField.setError(getString(DialogStringIds.invalidAddress));
+    /**
+     * Marks an invalid address and recomputes the button state after each edit of the address
+     * field.
+     */
+    private class AddressWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // An error is only set here; TextView drops an error icon on its own once a key
+            // event changes the text. The check gets the text as typed, without trimming.
+            if (ContactLookup.isInvalidAddress(addressField.getText().toString())) {
+                addressField.setError(getString(DialogStringIds.invalidAddress));
+            }
+            updateNextButtonState();
         }
     }
 
